The history row's icon is painted by hand, and the view system does not know about it. Replacing it with setIcon does not repaint the row, which matters when a recycled row gets a new favicon. If the row was laid out while it had no icon, a later icon is painted in the top-left corner. A row shorter than the icon gets the icon clipped top and bottom. The icon also ignores pressed and focused state, and its own redraw requests are lost. The icon should behave like a real drawable of the row, and every row should be at least as tall as the icon.

The row is a horizontal LinearLayout with one child, the title TextView. The icon is not a child. It is kept in the `icon` field and painted in `draw` after `super.draw`. The canvas is translated by `iconOffsetX` and `iconOffsetY`, and those two values are written in exactly one place: `onLayout`, and only when `icon != null`. Everything that goes wrong with the icon follows from that arrangement.

First, `setIcon` changes the field, sets bounds and applies the theme, but it never calls `invalidate()`. The owning list recycles rows. It calls `setIcon(null)` while clearing a row and later `setIcon(drawable)` with the row's own drawable. Setting the title invalidates the TextView. With hardware acceleration, that only rebuilds the child's display list and does not call the row's `draw` again. The old icon, or the empty space, can therefore stay on screen until something else repaints the row.

Second, the offsets are stale whenever the row is laid out without an icon. The constructor asks the resource provider for the default icon. If that returns null, or if the list has just cleared the icon, `onLayout` skips the computation and leaves the offsets as they were. For a fresh row that means 0 and 0. A later `setIcon(drawable)` does not trigger a layout, so the icon is drawn flush against the top-left corner instead of at `iconPaddingLeft`, centred vertically. As a concrete case, take a 96 px row laid out with no icon that then gets a 48 px icon. Today it paints at (0, 0). It should paint at (`iconPaddingLeft`, 24).

Third, nothing ties the row's height to the icon. The height comes from the wrap-content title plus whatever the background selector asks for. If that is less than `iconSize`, `(getHeight() - iconSize) / 2` goes negative. A 40 px row with a 48 px icon gives -4, so the icon pokes four pixels past the top and bottom and is clipped there.

Fourth, the drawable has no callback and the view does not vouch for it. A drawable that animates or changes its own state calls `invalidateSelf()` into nothing. The title has a colour state list and the background is a `SelectorDrawable`, so the row clearly means to react to being pressed. The icon is never given `getDrawableState()`, so a stateful icon from the theme stays in its default state.

I want a single place that computes the icon position, and I want it called both from `onLayout` and from `setIcon`. I also want the `icon != null` condition dropped from that computation. The offsets depend only on `iconPaddingLeft`, `iconSize` and the height, and none of those depend on whether an icon is present. Computing them every time keeps them valid whenever an icon arrives between layout passes. Calling the helper from `setIcon` before the first layout yields a negative Y, because the height is still 0. That is harmless, because the first `onLayout` overwrites it before anything is drawn.

There is an ordering trap in the constructor. `setIcon` is called before `iconPaddingLeft` is read from resources. Once `setIcon` computes offsets, the X it stores would be 0 until the first layout. I read `iconPaddingLeft` before the first `setIcon` so the value is right from the start. The relative order of the other constructor steps does not matter to the icon.

For the height, I rely on the minimum height that LinearLayout already honours, so I do not write my own `onMeasure`. LinearLayout folds `getSuggestedMinimumHeight()` into its measured height, so `setMinimumHeight(iconSize)` is enough, and it leaves the background's own minimum intact. I considered raising the minimum only while an icon is set. But the list clears and resets icons on recycled rows, so row heights would jump whenever a row briefly has no icon, and rows without favicons would end up shorter than their neighbours. I set the minimum once, where `iconSize` is first resolved, so every row reserves the icon's height. This is the one change callers will notice: a row is now never shorter than `iconSize`. With that minimum in place, the negative-offset example becomes a 48 px row with an offset of 0.

To repaint, `setIcon` ends with `invalidate()`. I call it for a null icon too, because clearing an icon also has to erase it from the screen. I do not need `requestLayout()` for the icon itself, because the icon is not measured. Only the minimum height can affect layout, and `setMinimumHeight` already requests a layout when it runs.

To treat the icon as a proper drawable, `setIcon` sets `this` as its callback and detaches the callback from the previous icon when it is replaced. A drawable shared with another view must not keep calling back into a row that has dropped it. The guard `icon != drawable` keeps a repeated call with the same drawable from clearing the callback it is about to set again. I override `verifyDrawable` to accept the icon; otherwise `View.invalidateDrawable` ignores it.

I also override `invalidateDrawable` for the icon. The default implementation invalidates the drawable's bounds. Those bounds are at the origin, (0, 0, `iconSize`, `iconSize`), but the icon is painted translated by the offsets. Under software rendering the dirty rectangle would be the wrong one. Invalidating the whole row is simple and cheap for a single list row. Other drawables, notably the background, still go through `super`.

For state, `setIcon` pushes `getDrawableState()` into a stateful icon right away. A row that is already pressed or focused therefore shows the right variant. `drawableStateChanged` forwards later changes and invalidates the row. Both only act when `isStateful()` is true, so plain bitmap icons like the default one are untouched. The Javadoc on `onLayout` and the class comment both describe where offsets come from, and the Javadoc on `setIcon` describes what a call does to the icon, so I bring all three in line with the new behaviour. The `draw` comment is still accurate as it stands.

The rest stays as it is. `draw` still paints the icon after the children inside save and restore, and the divider still lies on `getHeight() - 1`. `applyTheme` still re-themes the icon in place, and its `setBackgroundDrawable` already invalidates the row. The URL and title accessors the list relies on keep their signatures and results, and `setIcon(null)` still means "paint nothing".

A test should pin down several things. A row laid out at a given height with no icon, then given an icon, reports offsets of `iconPaddingLeft` and `(height - iconSize) / 2` without another layout. `setIcon` marks the row dirty, including for null. After a measure with short text, the measured height is at least `iconSize`. A stateful icon receives the pressed state after `setPressed(true)`. A replaced icon no longer has the row as its callback, and the current one does.

@@ -1,6 +1,8 @@
 /*
  * Draws one row of the most-recent history list: a horizontal layout that holds a single-line
- * title. The icon is not a child view; it is painted in draw at offsets computed in onLayout. A
+ * title. The icon is not a child view; it is painted in draw at offsets recomputed on every layout
+ * and whenever the icon changes, and the row is never shorter than the icon. The icon is attached
+ * to this view as its drawable callback and follows the row's drawable state. A
  * dashed divider runs along the bottom edge. The owning list sets the title, URL and icon and
  * reads the URL back on click, while applyTheme re-skins the text, divider, background and icon.
  */
@@ -47,10 +49,11 @@
         // Stroked dashes of 1 unit on and 2 off, with phase 1, form the dotted bottom divider.
         dividerPaint.setPathEffect(new DashPathEffect(new float[] { 1f,
                 2f, 1f, 2f }, 1f));
+        // Read before the first setIcon so the offsets it computes use the real padding.
+        iconPaddingLeft = (int) this.getResources().getDimension(
+                R.dimen.folding_bar_icon_paddingleft);
         // Starts with the default icon; the list replaces it per row through setIcon.
         setIcon(ThemeManager.getInstance().getResourceProvider().getDrawable("homepage_navigation_most_recent_left_icon.png"));
-        iconPaddingLeft = (int) this.getResources().getDimension(
-                R.dimen.folding_bar_icon_paddingleft);
         titleParams = new LinearLayout.LayoutParams(-1, -2);
         titleParams.gravity = 16;
         // The title is offset by its own dimension, while the icon is painted over the same row at
@@ -69,20 +72,33 @@
     }
 
     /**
-     * iconSize is read from resources on the first call and then reused. A null drawable clears
-     * the icon so nothing is painted; a non-null one gets square bounds at the origin and the
-     * current theme.
+     * iconSize is read from resources on the first call and then reused; it also becomes the
+     * row's minimum height, so every row has room for an icon whether or not one is set. A null
+     * drawable clears the icon so nothing is painted; a non-null one gets square bounds at the
+     * origin, the current theme, this view as its callback and the row's current drawable state.
+     * A replaced icon is detached from this view. The offsets are recomputed and the row is
+     * redrawn at once, without waiting for the next layout pass.
      */
     public final void setIcon(Drawable drawable) {
+        if (icon != null && icon != drawable) {
+            icon.setCallback(null);
+        }
         icon = drawable;
         if (iconSize < 0) {
             iconSize = (int) this.getResources().getDimension(
                     R.dimen.home_page_most_recent_item_view_icon_size);
+            setMinimumHeight(iconSize);
         }
         if (icon != null) {
             icon.setBounds(0, 0, iconSize, iconSize);
             ThemeManager.getInstance().getResourceProvider().applyTheme(icon);
-        }
+            icon.setCallback(this);
+            if (icon.isStateful()) {
+                icon.setState(getDrawableState());
+            }
+        }
+        updateIconOffsets();
+        invalidate();
     }
 
     public final void setUrl(String s) {
@@ -106,17 +122,22 @@
     }
 
     /**
-     * Recomputes the icon position on every layout: left at iconPaddingLeft and centered
-     * vertically, so a 96 px row with a 48 px icon gives an offset of 24.
+     * Places the icon left at iconPaddingLeft and centered vertically, so a 96 px row with a
+     * 48 px icon gives an offset of 24. The offsets are kept current even while there is no icon,
+     * so an icon set between layout passes is painted in the right place.
+     */
+    private void updateIconOffsets() {
+        iconOffsetX = iconPaddingLeft;
+        iconOffsetY = (int) ((float) (getHeight() - iconSize) / 2.0F);
+    }
+
+    /**
+     * Recomputes the icon position on every layout, with or without an icon.
      */
     @Override
     protected final void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        if (icon != null) {
-            iconOffsetX = iconPaddingLeft;
-            iconOffsetY = (int) ((float) (getHeight() - iconSize) / 2.0F);
-        }
-
+        updateIconOffsets();
     }
 
     /**
@@ -136,6 +157,36 @@
         if (showDivider) {
             canvas.drawLine(0.0F, getHeight() - 1, getWidth(), getHeight() - 1,
                     dividerPaint);
+        }
+    }
+
+    /**
+     * Passes the row's pressed, focused and other states on to a stateful icon.
+     */
+    @Override
+    protected final void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (icon != null && icon.isStateful()) {
+            icon.setState(getDrawableState());
+            invalidate();
+        }
+    }
+
+    @Override
+    protected final boolean verifyDrawable(Drawable who) {
+        return who == icon || super.verifyDrawable(who);
+    }
+
+    /**
+     * The icon's bounds sit at the origin while it is painted translated by the offsets, so its
+     * own bounds are not the area to redraw; the whole row is invalidated instead.
+     */
+    @Override
+    public final void invalidateDrawable(Drawable drawable) {
+        if (drawable != null && drawable == icon) {
+            invalidate();
+        } else {
+            super.invalidateDrawable(drawable);
         }
     }
 
